When the administrator starts the remote client, the server log is shown in the log area only if the very last line begins with a numeric id. A trailing blank or broken line makes the id parse fail, and the log area stays empty with only an error in the client log. The log should still appear, using the last line that really carries an id.

For admins, finallyStart copies the server log into a temporary file, reads all lines and takes the id of the last line. It gets that id by splitting the line at the first comma and calling Integer.parseInt on the first part. The comment admits that a non-numeric id throws and that the catch only logs it. So the whole log display rests on the final line being well formed. A log file that ends with an empty line, or with a line cut off while it was being written, is an ordinary case for a text log. In that case parseInt throws NumberFormatException. The catch writes "#finallyStart. Cannot read server-log-file.txt from server: ..." to PM_Log, and PM_WindowAdministrator.initLogArea is never called. The admin sees nothing, even though every earlier line was fine.

I want the id to come from the last line that actually has one. I will add a small private helper that walks the lines from the end. For each line it takes the part before the first comma, trims it, and tries Integer.valueOf. It returns the first id that parses and skips lines that do not. If no line carries an id, it returns null. I could make the existing parse more lenient instead, for example by stripping a trailing empty element from the list. That would only cover blank lines and not broken ones. I could also catch the exception around the single parse, but that still gives up on the display. Scanning backwards covers both cases and keeps the rule simple.

The list passed to initLogArea stays exactly the list that was read. I only change which id goes with it, so what the log area does with the lines stays as it is. When no line has an id, I do not want to fall through to the generic catch. Instead I write a line into the log area, the same way the existing empty-file branch does, so the admin sees why nothing is shown. The empty-file branch itself, the read-only notice and the catch all remain as they are. The comment that says a non-numeric id throws becomes false, so it has to be reworded. Trimming also means an id like "42 " now parses where it used to throw. That matches the intent of reading the id before the comma.

Take the lines "41,a", "42,b", "". Today parseInt("") throws, the error is logged and the log area stays empty. With the helper, the empty line is skipped, the id is 42, and initLogArea receives all three lines with 42. For the lines "x" and "y", today the code also throws and only logs. With the change, the helper returns null and the log area shows the message that no line with an id was found. A well-formed log ending in "42,b" gives 42 both before and after.

A test of the helper should cover these cases: a clean last line, trailing blank and malformed lines, a list where no line has an id, and an id padded with spaces. The empty list never reaches the helper, because the isEmpty branch handles it first. The loop would return null for it anyway.

@@ -75,12 +75,15 @@
     			tmpFile.delete();
     			if (lines.isEmpty()) {
     				PM_WindowAdministrator.writeLineIntoLogArea("Read Error Server Connection. Cannot read logs from server");
-    			} else { // id of the last line
-    				// Each line starts with an id before the first comma; the last line's id is
-    				// passed on, e.g. "42,text" gives 42. A non-numeric id throws, and the catch
-    				// below only logs it.
-    				int id = Integer.parseInt( lines.get(lines.size()-1).split(",", 2)[0] );
-    				PM_WindowAdministrator.initLogArea(lines, id);
+    			} else { // id of the last line that carries one
+    				// Each line starts with an id before the first comma, e.g. "42,text" gives 42.
+    				// Trailing lines without a numeric id (blank or broken lines) are skipped.
+    				Integer id = getLastLineId(lines);
+    				if (id == null) {
+    					PM_WindowAdministrator.writeLineIntoLogArea("Read Error Server Connection. No line with an id in server log");
+    				} else {
+    					PM_WindowAdministrator.initLogArea(lines, id);
+    				}
     			}
     		} catch (Exception e) {
     			String msg = "#finallyStart. Cannot read server-log-file.txt from server: "
@@ -90,4 +93,22 @@
     	}
     }
     
+    
+    /**
+     * Id of the last line in the server log that starts with a numeric id.
+     * @param lines lines of the server log
+     * @return the id, or null if no line carries one
+     */
+    private static Integer getLastLineId(final List<String> lines) {
+    	for (int i = lines.size() - 1; i >= 0; i--) {
+    		String first = lines.get(i).split(",", 2)[0].trim();
+    		try {
+    			return Integer.valueOf(first);
+    		} catch (NumberFormatException e) {
+    			// no id in this line, try the one before
+    		}
+    	}
+    	return null;
+    }
+    
 }
